Once the rows for a delivery number are on screen, the number field and the view button are locked, and the user has no direct way to go back and type a different number. Someone who mistypes a number has to leave the screen and open it again. While rows are shown, pressing back should instead return the form to number entry: rows and totals cleared, the field usable again, and the old number still there but selected so that typing replaces it. With no rows shown, back should leave the screen as it does today.

When a load brings rows, showListView makes the list and the save bar visible, then turns off et_deliveryNo in four ways and disables btn_view. showmatListView does the same with the save bar hidden. The lock itself is sensible, because it keeps the number that is about to be saved equal to the one whose rows the user is checking. What is missing is a way out of it that the user can choose.

The only code that lifts the lock is clearAll, and the two show methods turn to it only when a reply has no rows. Elsewhere in the program the confirmation handling also calls it, probably after a save has gone through. None of that helps a user who sees the wrong delivery and wants another. The MAT view is worse off: its save bar is hidden, so there is not even a save that could end the locked state.

Back is the natural gesture for this. The form has two states, typing a number and checking its rows, and back should move from the second to the first before it leaves the screen. I prefer that to a new button, which would need a layout change and a label, while back needs neither. I leave the up arrow alone: it closes the screen with a fade, and keeping it that way means there is always a one-tap exit, even with rows showing.

The handler needs to know which state the form is in. Asking whether grnAgDeliveryList has rows looks tempting, but that list is static and outlives the activity. If the user leaves with rows loaded and opens the screen again, the list can still be full while the new form is unlocked and empty, and back would then appear to do nothing on the first press. The visibility of the list is no better, since its starting value comes from the layout. The lock belongs to one activity instance, so the answer should be an instance field too.

A separate boolean is only trustworthy if it changes together with the widgets. At present the same five calls stand in three methods, twice with false and once with true. I fold them into one setNumberLocked method that records numberLocked and applies the opposite value to each widget in the same order as now. Both show methods pass true and clearAll passes false. Other classes call showListView, showmatListView and clearAll, so they keep the field right without knowing about it, and those three keep their signatures and their effect on the widgets.

Take a delivery typed as 4501 whose rows have quantities 5, 2 and 10. The totals read 3 and 17 and the field is locked. Today back is not handled here, so it goes to the superclass and the screen presumably closes. With the new handling numberLocked is true, so the rows go away, both totals read "---", and the field is enabled with 4501 selected. Typing 4502 replaces it in one go. A second back press finds numberLocked false and goes to the superclass, exactly as a press on a fresh form does.

Most of the reset is what clearAll already does, so I call it instead of repeating it. Two things stay in the back handler. matAgDeliveryList has to be emptied there, because clearAll leaves it alone, and I do not want to widen clearAll when other classes read that list's size and call these methods. The adapter is detached first, since the MAT adapter takes its count from that static list, and shrinking it under an attached adapter without telling the list view invites inconsistency. The next load sets a fresh adapter anyway.

Failure must not trap anyone. If something in the reset outside clearAll, which catches its own exceptions, throws, the exception is reported in the same way as in the neighbouring methods and control falls through to the superclass, so back still does what it does now. The normal path returns before that point, so a successful reset never also closes the screen.

One interaction still has to be checked: back while a save is pending. The progress dialog probably takes the key first, and if it cannot be cancelled the form never sees the press. If it can, the number could be unlocked before the reply arrives, and a late reply that clears the form might wipe a newer load. The request already carries its own number, so the save itself would not be affected.

A test should pin down four cases. Back after a GRN load clears the rows and totals, enables the field and button, keeps the typed text selected and does not finish the activity. Back after a MAT load does the same and leaves matAgDeliveryList empty. Back on an unlocked form finishes, including when grnAgDeliveryList still holds rows from an earlier instance. And back after clearAll has been called from outside finishes as well, which shows that the recorded state follows every route that lifts the lock.

@@ -53,6 +53,11 @@
     public GrnAgDeliveryTransaction_Adapter adapter;
     public MatAgDeliveryTransaction_Adapter matadapter;
     public LinearLayout layout_saveBtn;
+    /**
+     * True while rows are shown and the number field and view button are locked. Kept per
+     * instance, because the static lists can still hold rows from an earlier screen.
+     */
+    private boolean numberLocked = false;
     /**
      * Static, so it is held by the class rather than by one activity instance. Each load clears it
      * first, then replaces the reference with the parsed list when that list has rows.
@@ -154,6 +159,31 @@
         }
     }
 
+    /**
+     * While rows are shown, back returns to number entry instead of leaving the screen. The old
+     * number stays in the field, selected, so typing replaces it. Otherwise, or when the reset
+     * throws, the superclass handles the press.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            if (numberLocked) {
+                // Detached first, because the adapters read the static lists emptied below.
+                listView.setAdapter(null);
+                if (matAgDeliveryList != null) {
+                    matAgDeliveryList.clear();
+                }
+                clearAll();
+                et_deliveryNo.requestFocus();
+                et_deliveryNo.selectAll();
+                return;
+            }
+        } catch (Exception e) {
+            AppUtils.sendExceptionMail(this, e, "GRNDeliveryTrans_Activity");
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
@@ -242,11 +272,7 @@
                 adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
                 layout_saveBtn.setVisibility(View.VISIBLE);
-                et_deliveryNo.setEnabled(false);
-                et_deliveryNo.setFocusable(false);
-                et_deliveryNo.setSelected(false);
-                et_deliveryNo.setFocusableInTouchMode(false);
-                btn_view.setEnabled(false);
+                setNumberLocked(true);
                 // Example: rows with quantities 5, 2 and 10 give a total item count of "3" and a
                 // total quantity of "17".
                 txt_totalItem.setText("" + grnAgDeliveryList.size());
@@ -323,14 +349,23 @@
             layout_saveBtn.setVisibility(View.GONE);
             txt_totalItem.setText("---");
             txt_totalQty.setText("---");
-            et_deliveryNo.setEnabled(true);
-            et_deliveryNo.setFocusable(true);
-            et_deliveryNo.setSelected(true);
-            et_deliveryNo.setFocusableInTouchMode(true);
-            btn_view.setEnabled(true);
+            setNumberLocked(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Locks or unlocks the number field and view button together, and records the state that
+     * onBackPressed checks.
+     */
+    private void setNumberLocked(boolean locked) {
+        numberLocked = locked;
+        et_deliveryNo.setEnabled(!locked);
+        et_deliveryNo.setFocusable(!locked);
+        et_deliveryNo.setSelected(!locked);
+        et_deliveryNo.setFocusableInTouchMode(!locked);
+        btn_view.setEnabled(!locked);
     }
 
     /**
@@ -415,11 +450,7 @@
                 matadapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
                 layout_saveBtn.setVisibility(View.GONE);
-                et_deliveryNo.setEnabled(false);
-                et_deliveryNo.setFocusable(false);
-                et_deliveryNo.setSelected(false);
-                et_deliveryNo.setFocusableInTouchMode(false);
-                btn_view.setEnabled(false);
+                setNumberLocked(true);
                 // The item count is the number of MAT rows; for example, 6 parsed rows show "6".
                 txt_totalItem.setText("" + matAgDeliveryList.size());
                 txt_totalQty.setText("" + getTotalQty());
